The series description card shows whatever the item carries, even when a value is empty in practice. A cast or language list holding only blank text still produces its label with nothing after it. Repeated names or language codes are printed twice. An empty social field still yields an icon whose link leads nowhere useful, and a profile field stored with a leading "@" or as a complete link becomes a broken address. The card should show only usable values, each once per list, and social icons should open the right profile. Clean data must look as it does now.

The card derives three display values from the view model: a credits line, an audio and subtitles line, and a list of social icon and link pairs. All three trust the incoming data almost completely. The only filter on the lists is takeIf with isNotEmpty, which asks whether the list has elements, not whether those elements say anything. The only filter on the social fields is a null check. The need comes from that gap between "present" and "usable".

Take directors equal to a list with one blank string. The list is not empty, so today the key_directors template is fetched, its {PARAM1} slot is filled with the blank, and a period is appended. The card ends up with a directors label, no name and a stray full stop. The same happens to actors and conductors without the period, and to the two language templates.

Repetition is the second symptom. With audioLanguages holding "ita", "ITA" and "eng", the present code upper-cases each code while joining, so the slot receives "ITA, ITA, ENG". The two entries look different in the data but identical on screen. A comparison on the raw strings would miss this, so the comparison has to use the form the viewer sees.

The social list has its own variant. An empty instagramId is not null, so it is appended to the profile prefix and the card gets an icon pointing at the bare service address. An empty facebookUrl gives an icon paired with an empty string. A handle stored as "@show" keeps its "@" in the path, and a field already holding a complete link gets the prefix stuck in front of it, which cannot work as an address.

I want one definition of a usable entry, shared by the credits and the languages. Each entry is trimmed, blanks are dropped, and of the entries that differ only in case the first is kept. Order is preserved, because the order of directors and cast probably carries editorial meaning. I compare by upper-casing with Locale.ROOT, the same conversion the language codes already go through, so the result does not depend on the device locale.

Around that sits one helper that fills a template. The five label fragments all repeat the same shape today: check the list, fetch a string, replace {PARAM1} with a joined list. Adding the cleaning to each copy would mean five chances to get it slightly wrong. The helper returns null when nothing is left after cleaning, which fits the existing joins: the credits already pass through listOfNotNull, and joinWithDash already drops a null part. The trailing period for directors is applied only to a non-null result, so it can no longer appear on its own.

With the new behaviour, the one-blank directors list contributes nothing, and if actors and conductors are also unusable the credits line is an empty string, exactly as it is today for three empty lists. The "ita", "ITA", "eng" example fills the slot with "ITA, ENG". A directors list of " A " and "B" fills it with "A, B", where today the extra spaces around A survive into the text.

I considered cleaning the data where the placeholder is turned into the view model. That would also work, but the view model probably serves the layouts directly as well, and altering its lists could change things beyond these three values. The display helpers are where the raw lists become text, so the rule belongs beside them, and the model keeps reporting what it was given.

The languages line needs a small structural move too. At present the audio and subtitle strings are computed as plain locals outside derivedStateOf, and only the join runs inside it. I move the whole computation into a helper that derivedStateOf calls, as the credits do. If a language list is ever backed by snapshot state, the line will now follow it. For ordinary properties the result still changes only with the model or the context, since the remember keys stay as they are.

For the profile links I use a separate helper, because a handle is a different kind of value from a name. It trims the field, returns it untouched if it contains a scheme separator, and otherwise strips one leading "@" and appends the rest to the prefix. So "@show" and "show" both lead to the same profile, a complete link is used once rather than prefixed again, and an empty field, blank text or a lone "@" gives null and loses its icon. The order of Facebook, Instagram, Twitter is unchanged.

I treat facebookUrl more cautiously. It is already expected to be a full address, so I only trim it and drop it when blank. Adding a scheme to a value that lacks one is tempting, but a bare page name would turn into a host name and still be wrong, so guessing there does more harm than good.

There is one limit I accept on purpose. Repeats are removed within a list, not across lists. Someone who both directs and acts is legitimately credited in two roles, and dropping the second mention would lose information. Likewise a language offered for both audio and subtitles must still appear on both sides of the dash.

Compatibility mostly comes down to leaving names and parameters alone. The credits text is also requested elsewhere in the program with a view model and a Context, so buildCreditsText keeps both parameters and its non-null String result. The upper-casing functions stay as they are, and the languages helper calls them through a small lambda. Lists of distinct, trimmed, non-blank entries give the same text as before. How the layouts treat an empty label still has to be checked, but an empty string is already a possible value today, so this introduces no new kind of input.

Tests should pin the boundaries rather than the happy path alone: a list of only blanks gives no label and, for directors, no period; codes differing in case collapse to one while keeping the first position; a name repeated across directors and actors survives in both. For the social pairs I would check null, empty, blank, "@", "@show", a plain handle and a complete link, plus the order when the middle pair is missing. A case with clean lists should compare the full text, so that spacing and punctuation cannot drift unnoticed.

@@ -4,8 +4,9 @@
  * createViewModel turns the placeholder into a SeriesDescriptionContainerViewModel, and
  * getFlattenComposableContentListFlow hands that view model to composeSeriesDescriptionCard. The
  * composable uses the private helpers in the companion object to derive three display values: a
- * credits line, an audio and subtitles line, and a list of social icon and link pairs. It then
- * passes them with the colour schema to a tablet or smartphone layout.
+ * credits line, an audio and subtitles line, and a list of social icon and link pairs. Blank
+ * values are left out of all three, and names and language codes appear once per list. The
+ * composable then passes the results with the colour schema to a tablet or smartphone layout.
  */
 package it.mediaset.rtiuikitmplay.viewmodel.factory.item
 
@@ -99,22 +100,11 @@
                 derivedStateOf { buildCreditsText(model, context) }
             }
 
-            // Audio and subtitle language lists are resolved once per model, then joined as "audio - subtitles"
+            // Audio and subtitle languages share one line, in the form "audio - subtitles".
             val languages by remember(model, context) {
-                // An empty list is treated like null and contributes nothing. For example,
-                // audioLanguages [ita, eng] fills {PARAM1} with "ITA, ENG".
-                val audio = model.audioLanguages?.takeIf { it.isNotEmpty() }?.let {
-                    context.getString(R.string.key_audio_list)
-                        .replace("{PARAM1}", it.joinToString(", ") { lang -> upperCaseAudioLanguage(lang) })
-                }
-                val sub = model.subLanguages?.takeIf { it.isNotEmpty() }?.let {
-                    context.getString(R.string.key_subtitles_list)
-                        .replace("{PARAM1}", it.joinToString(", ") { lang -> upperCaseSubtitleLanguage(lang) })
-                }
-                // audio and sub are plain locals computed outside derivedStateOf. The derived
-                // state only reruns joinWithDash, so the strings change only when model or context
-                // changes.
-                derivedStateOf { joinWithDash(audio, sub) }
+                // The lists are read inside derivedStateOf, as for the credits, so a snapshot
+                // state behind either of them would rebuild the line.
+                derivedStateOf { buildLanguagesText(model, context) }
             }
 
             // Keyed on model only, since buildSocialLinks does not use the Context.
@@ -153,39 +143,46 @@
         }
 
         /**
-         * Each non-empty list fills the {PARAM1} slot of its own string template, the directors
-         * part gets a trailing period, and the parts are joined with single spaces. For example,
-         * directors [A, B], no actors and conductors [C] give the directors template with "A, B"
-         * plus ".", a space, then the key_with template with "C". If all three lists are null or
-         * empty, the result is an empty string.
+         * Each list with at least one usable name fills the {PARAM1} slot of its own string
+         * template, the directors part gets a trailing period, and the parts are joined with single
+         * spaces. For example, directors [A, " ", B, A], no actors and conductors [C] give the
+         * directors template with "A, B" plus ".", a space, then the key_with template with "C". A
+         * name may still appear in two different lists. If no list has a usable name, the result is
+         * an empty string.
          */
         private fun buildCreditsText(model: SeriesDescriptionContainerViewModel, context: Context): String {
-            val directorsText = model.directors?.takeIf { it.isNotEmpty() }?.let {
-                context.getString(R.string.key_directors)
-                    .replace("{PARAM1}", it.joinToString(", ")) + "."
-            }
-            val actorsText = model.actors?.takeIf { it.isNotEmpty() }?.let {
-                context.getString(R.string.key_actors)
-                    .replace("{PARAM1}", it.joinToString(", "))
-            }
-            val conductorsText = model.conductors?.takeIf { it.isNotEmpty() }?.let {
-                context.getString(R.string.key_with)
-                    .replace("{PARAM1}", it.joinToString(", "))
-            }
+            val directorsText = fillTemplate(context, R.string.key_directors, model.directors)?.let { "$it." }
+            val actorsText = fillTemplate(context, R.string.key_actors, model.actors)
+            val conductorsText = fillTemplate(context, R.string.key_with, model.conductors)
             return listOfNotNull(directorsText, actorsText, conductorsText).joinToString(" ")
         }
 
         /**
-         * Pairs come in a fixed order of Facebook, Instagram, Twitter, and a null field drops its
-         * pair. facebookUrl is used as given, while the Instagram and Twitter values are appended
-         * to a fixed profile URL prefix.
+         * Pairs come in a fixed order of Facebook, Instagram, Twitter, and a null or blank field
+         * drops its pair. facebookUrl is expected to be a full address and is only trimmed, while
+         * the Instagram and Twitter values may be handles or full links and are resolved by
+         * buildProfileLink.
          */
         private fun buildSocialLinks(model: SeriesDescriptionContainerViewModel): List<kotlin.Pair<Int, String>> {
             return listOfNotNull(
-                model.facebookUrl?.let { R.drawable.ic_facebook_icon_small to it },
-                model.instagramId?.let { R.drawable.ic_instagram_icon_small to "https://www.instagram.com/$it" },
-                model.twitterId?.let { R.drawable.ic_x_icon_small to "https://twitter.com/$it" },
+                model.facebookUrl?.trim()?.takeIf { it.isNotEmpty() }?.let { R.drawable.ic_facebook_icon_small to it },
+                buildProfileLink("https://www.instagram.com/", model.instagramId)?.let { R.drawable.ic_instagram_icon_small to it },
+                buildProfileLink("https://twitter.com/", model.twitterId)?.let { R.drawable.ic_x_icon_small to it },
             )
+        }
+
+        /**
+         * A bare handle is appended to profilePrefix without its leading "@", so "@show" and "show"
+         * give the same link. A value that already has a scheme is a full link and is returned
+         * without the prefix. A null or blank value, or a lone "@", gives null.
+         */
+        private fun buildProfileLink(profilePrefix: String, value: String?): String? {
+            val profile = value?.trim().orEmpty()
+            if ("://" in profile) {
+                return profile
+            }
+            val handle = profile.removePrefix("@").trim()
+            return if (handle.isEmpty()) null else profilePrefix + handle
         }
 
         /**
@@ -204,11 +201,56 @@
         }
 
         /**
+         * The audio part comes first, then the subtitles, each from its own template. For example,
+         * audioLanguages [ita, " ", ITA, eng] fills {PARAM1} with "ITA, ENG". If neither list has a
+         * usable code, the result is an empty string.
+         */
+        private fun buildLanguagesText(model: SeriesDescriptionContainerViewModel, context: Context): String {
+            val audio = fillTemplate(context, R.string.key_audio_list, model.audioLanguages) { lang ->
+                upperCaseAudioLanguage(lang)
+            }
+            val sub = fillTemplate(context, R.string.key_subtitles_list, model.subLanguages) { lang ->
+                upperCaseSubtitleLanguage(lang)
+            }
+            return joinWithDash(audio, sub)
+        }
+
+        /**
          * Null parts are dropped, so the dash appears only when both are present. (x, null) gives
          * x, (x, y) gives "x - y", and two nulls give an empty string.
          */
         private fun joinWithDash(a: String?, b: String?): String {
             return listOfNotNull(a, b).joinToString(" - ")
         }
+
+        /**
+         * Puts the usable entries, joined with ", ", into the {PARAM1} slot of a string template.
+         * transform decides how each entry is written. Returns null when no entry is usable, so a
+         * label never appears without a value behind it.
+         */
+        private fun fillTemplate(
+            context: Context,
+            templateId: Int,
+            entries: List<String>?,
+            transform: (String) -> CharSequence = { it }
+        ): String? {
+            val usable = cleanEntries(entries)
+            if (usable.isEmpty()) {
+                return null
+            }
+            return context.getString(templateId)
+                .replace("{PARAM1}", usable.joinToString(", ", transform = transform))
+        }
+
+        /**
+         * Trims every entry, drops the blank ones and keeps only the first of those that differ
+         * just in case. The order of the remaining entries is unchanged.
+         */
+        private fun cleanEntries(entries: List<String>?): List<String> {
+            return entries.orEmpty()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinctBy { it.uppercase(Locale.ROOT) }
+        }
     }
 }
